Tapping a row in the SKU list reports only the tapped item to the tracking listener. Nothing says where that row sits in the list. Callers that record click analytics therefore cannot tell whether a user tapped the first result or the twentieth, and the same SKU can appear in different slots.

I want callers to be able to opt in to receiving the row's list position along with the item on each tap. The position should be correct at the moment of the tap. Existing listeners and their lambdas must keep compiling and behaving exactly as they do now.

Today bindViewHolder receives the row's position, uses it once to pull the SkuItem out of the data list, and then drops it. The click lambda navigates, either to linkUrl when linkable is set and the URL is non-blank or to the detail screen for skuId. After that it calls listener.onBurySend(item) when a listener is set. The only thing reported is the item, so the tracking side has no way to learn the slot. That is the gap.

The obvious route would be to widen SkuBurySendListener so onBurySend takes a position too. That breaks the existing caller: the SKU detail screen registers the listener with a one-argument lambda, o -> { ... }, and a second parameter would stop it compiling. A default method on the interface would avoid that. But a functional interface used as a lambda needs exactly one abstract method, and juggling two overloads with the same name and a default body makes it unclear which one a lambda implements.

I would rather add a second, separate callback interface, SkuBuryPositionListener, with onBurySend(SkuItem item, int position), plus its own setter, setOnBuryPositionListener. The existing setter, field and interface stay untouched in signature. Callers that want positions register the new listener, and the old one keeps firing exactly as before. If both are set, both fire, the item-only one first and then the positional one. That order is worth writing down in both interfaces' comments so nobody depends on the opposite.

Which position to report needs care. The position parameter captured by the lambda is the position at bind time. RecyclerView does not rebind a row just because rows above it were inserted or removed, so by the time the user taps, that captured value can be stale. The holder knows its current slot through getAdapterPosition(), so I read it inside the lambda at tap time. It can return RecyclerView.NO_POSITION while the holder is between layouts or after its item was removed. In that case I fall back to the bind-time position rather than passing -1, because a slightly stale index is more useful to analytics than a sentinel every consumer would have to special-case.

For example, take the third row, bound at position 2. Today a tap gives the listener only the item. With the change, a position listener gets (item, 2). Now suppose one row is inserted above it after binding and the holder is not rebound. The captured position is still 2, but getAdapterPosition() returns 3, so the listener gets (item, 3), which is where the user actually saw it. If the tap lands while the adapter position is NO_POSITION, the listener gets (item, 2).

The adapter position and the index into the data list are probably the same number in this delegate setup, since the delegate is handed the whole list and a position into it. I should still check that no header or wrapper offsets the positions in the lists that host this delegate. The new interface's comment describes the value as the position in the adapter at the time of the tap, which is accurate either way.

Both viewHolder and position are effectively final locals in bindViewHolder, so the lambda can capture them with no restructuring. The cast of holder to SkuViewHolder already exists, and getAdapterPosition is available on any RecyclerView.ViewHolder, which BaseViewHolder extends. RecyclerView is already imported for the method signatures, so RecyclerView.NO_POSITION needs no new import.

Several comments have to follow the behaviour. The header comment currently says a tap reports the item to the optional listener; it should also mention the position listener. The field comment on listener says that when it is null, taps navigate without reporting. That stops being true once a second listener exists, so it should say taps go unreported only when both are null. The existing onBurySend doc should note that it runs before any position listener.

Navigation is unchanged: the same link-or-detail decision, the same startActivity, and nothing happens before it. Both callbacks still run after navigation has started, matching the existing contract. isForViewType, onCreateViewHolder and setData are untouched. ActiveSkuAdapter2 has its own listener type and its own bindViewHolder, so it is unaffected. If the same need arises there, it would be a separate change.

A test should bind a few items, tap the third, and assert the position listener receives that item with 2 while the old listener still receives the item alone, in that order. It should then insert an item at position 0 without rebinding and tap again, expecting 3. A third case should leave the position listener unset and confirm the tap still navigates and reports to the item listener as before.

@@ -3,7 +3,8 @@
  * RecyclerView list and routes their taps. isForViewType claims the rows, onCreateViewHolder
  * inflates the layout, and bindViewHolder fills it through SkuViewHolder.setData and sets a click
  * handler. A tap opens linkUrl when linkable is set and the URL is non-blank, otherwise the SKU
- * detail screen, then reports the item to the optional listener. setData sets every view and
+ * detail screen, then reports the item to the optional listener and, together with its list
+ * position, to the optional position listener. setData sets every view and
  * visibility on each bind so recycled holders carry nothing over, and it limits the merchant name
  * width from the widths of its neighbours on the same line.
  */
@@ -49,12 +50,23 @@
     }
 
     /**
-     * Optional tap callback; when it is null, taps navigate without reporting.
+     * Optional tap callback; when it and positionListener are both null, taps navigate without
+     * reporting.
      */
     private SkuBurySendListener listener;
 
+    /**
+     * Optional tap callback that also receives the tapped row's position. It is called after
+     * listener when both are set.
+     */
+    private SkuBuryPositionListener positionListener;
+
     public void setOnBurySendListener(SkuBurySendListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnBuryPositionListener(SkuBuryPositionListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -78,6 +90,15 @@
             // 埋点
             if (listener != null) {
                 listener.onBurySend(item);
+            }
+            // 埋点（带位置）
+            // The position is read at tap time, because rows inserted or removed above this one
+            // since binding shift it. While the holder has no adapter position, the position from
+            // this bind is reported instead.
+            if (positionListener != null) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                positionListener.onBurySend(item,
+                        adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position);
             }
         });
     }
@@ -267,8 +288,23 @@
 
     public interface SkuBurySendListener {
         /**
-         * Invoked once per tap, after navigation has been started.
+         * Invoked once per tap, after navigation has been started and before any
+         * SkuBuryPositionListener.
          */
         void onBurySend(SkuItem item);
     }
+
+    /**
+     * Tap callback for callers that also need to know where in the list the tapped row sits.
+     */
+    public interface SkuBuryPositionListener {
+        /**
+         * Invoked once per tap, after navigation has been started and after any
+         * SkuBurySendListener.
+         *
+         * @param item     the tapped row
+         * @param position the row's position in the adapter at the time of the tap
+         */
+        void onBurySend(SkuItem item, int position);
+    }
 }
